The phone field on the login screens shows a mainland number as one unbroken run of eleven digits, which is hard to check for a mistyped digit before asking for a code. A screen should be able to ask for the number to be shown as 138 1234 5678 while it is typed, pasted or corrected. The cursor should stay with the digit being edited, and backspace should never get stuck on a gap. Numbers under other area codes stay ungrouped, and picking another area updates what is already typed. Screens that do not ask for this must behave as today.

The phone field leaves its text exactly as it arrives. The beforeTextChanged callback in the watcher is empty, and afterTextChanged goes straight from reading the text to deciding whether the delete icon is shown, then notifies the listener. Nothing arranges the digits, so someone who types an eleven-digit number has to proofread it as one solid run.

The rest of the class is already prepared for spaces. The description at the top says that getPhoneNumber returns the number with all spaces removed, so spaces in the field are harmless to whatever reads the number through that method. The login and password screens I know of take the number from getPhoneNumber or getCheckPhoneNumber, and the latter probably ends up with the same stripped value. Grouping can therefore be purely a matter of display.

I make it an option on the Builder, off by default, next to the one for editability. Turning it on everywhere would be simpler, but the input listener receives the field's Editable itself. A listener that compares its length with eleven would start to see thirteen. Such listeners probably exist, and each screen should look at its own before opting in. With the option off, both callbacks skip the new work and the area picker's extra call returns at once.

The grouping applies only when the area code is 86. Other areas have different lengths and customs, and a 3-4-4 split would be misleading for them. The picker assigns the zone straight to countryCode, and callers strip a plus sign from getCountryCode before using it, so the zone may well arrive as "+86". The check drops the plus before comparing. It also tolerates a null code, because text could be restored into the field before initData has set the default.

For the edit itself I change the Editable in place: remove every space, then insert one after the seventh and one after the third digit, back to front so that the first insertion does not shift the second. The obvious alternative is to build the grouped string and call setText, but that resets the cursor and forces me to compute where it belongs. Small deletions and insertions let the platform carry the selection along with the surrounding characters, and an insertion exactly at the cursor leaves the cursor after the new space, which is where the next digit goes.

Take the digits 1, 3, 8, 1 typed in order. Under the present lines the field reads "1381". With the option on, the first three digits stay as "138", since a space goes in only when something follows the group, and the fourth gives "138 1" with the cursor at the end. When the eighth digit, a 5, follows "138 1234", the raw text "138 12345" is stripped to "13812345" and becomes "138 1234 5". The complete number reads "138 1234 5678", and with the spaces removed it is 13812345678 again.

Deleting needs one special case. Suppose the field holds "138 1234" with the cursor just after the space, and the user presses backspace. Only the space goes, grouping puts it straight back, and the key appears dead. So beforeTextChanged remembers when a single space is being deleted with a collapsed cursor right behind it, and the grouping step then removes the digit in front as well. Here that gives "131234" once the space is gone, shown as "131 234", with the cursor between the 3 and the 1 that followed the gap.

I limit that to a real backspace. Forward delete with the cursor before the space also removes just the space, but there the reinserted space leaves the cursor behind it, so the next press reaches a digit and nothing is stuck. Cutting a selected space has a selection that is not collapsed, and it should not cost the user a digit either. Comparing both ends of the selection with the position after the space separates these cases. An input method that replaces a longer run of text in place of deleting one character would not be recognised, which is worth trying on a device with a few keyboards.

Changing the text inside afterTextChanged calls the watcher again for every small change. A flag marks the time during which the container is doing the grouping, and both callbacks return early while it is set. Without it the method would recurse, and the listener would see half-grouped states. With it, one keystroke still means one notification, carrying the finished text.

The field's input filters also matter. A digits-only filter would silently swallow the inserted space, and a length filter would refuse it in a full field. I take the filters off the Editable while the spaces are handled and put them back afterwards, so they still judge everything the user enters. This has a limit: a length filter counts the spaces as characters. With a maximum of 11, typing stops at "138 1234 56", which is nine digits. I do not widen the filter from code, because the container cannot tell whether a given maximum already allows for gaps. The option's comment says that the layout needs room for two more characters, and that has to be checked for each screen that turns it on.

The area picker needs its own step. Choosing another area changes no text, so the watcher does not run and a number grouped for 86 would keep its gaps under a different code. Once countryCode has its new value, the container regroups what is in the field: "138 1234" becomes "1381234" when moving away from 86 and is grouped again on the way back. The order matters, because the grouping reads countryCode.

Since that regrouping happens under the flag, the watcher does not pass it on to the listener. I notify the listener explicitly, but only when the text has really changed, so picking the same area twice stays quiet. The delete icon needs no attention there, because adding or removing gaps never turns a number into an empty field or the reverse.

Numbers longer than eleven digits keep just the two gaps, and the remainder stays in the last group. Characters that are neither digits nor spaces, such as hyphens in a pasted number, are left where they are and count towards the positions. I do not strip them, because that would change which number is sent, and this option should affect only what is shown. Spaces typed by hand vanish when the option is on, which loses nothing once the number is read without them.

Tests should pin down the text after each keystroke of a full number, a paste of 13812345678, typing and deleting in the middle with the cursor position checked, and the backspace behind each gap. Two more should cover switching from 86 to another area and back, with one listener call for each real change, and a zone written with a plus sign. A last one should build the container without the option and confirm that "1381" stays "1381" and that a hand-typed space survives.

@@ -3,8 +3,9 @@
  * the area-code picker, which starts at "86" and updates countryCode and GlobeContext.phoneArea.
  * getPhoneNumber returns the number with all spaces removed. checkPhoneNumberRegister rejects an
  * empty number, checks the network and then asks LoginNetService whether the number is registered.
- * The Builder sets whether the field can be edited and which input listener receives changes; a
- * main-thread event shakes the field.
+ * The Builder sets whether the field can be edited, whether a mainland number is shown in groups
+ * (138 1234 5678) and which input listener receives changes; a main-thread event shakes the
+ * field.
  */
 package com.telroren.pimenton.login.core.container;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,11 +60,34 @@
      * defaults it to true.
      */
     private boolean isPhoneNumberEditable;
+    /**
+     * The only area code whose numbers are grouped, written without a plus sign.
+     */
+    private static final String GROUPED_AREA_CODE = "86";
+    /**
+     * A space follows the third and the seventh digit, e.g. "138 1234 5678".
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    /**
+     * When true, the number is shown in groups while it is typed; the Builder defaults it to
+     * false.
+     */
+    private boolean isPhoneNumberGrouped;
+    /**
+     * True while the container itself moves the spaces, so that the text watcher ignores those
+     * changes.
+     */
+    private boolean isGroupingPhone;
+    /**
+     * Index of the space that a backspace is removing, or -1 if the change is anything else.
+     */
+    private int backspacedSpaceIndex = -1;
 
     public MLoginPhoneInputContainer(Builder builder) {
         super(builder.root, builder.lifecycleOwner);
         mIEditInputListener = builder.mIEditInputListener;
         isPhoneNumberEditable = builder.isPhoneNumberEditable;
+        isPhoneNumberGrouped = builder.isPhoneNumberGrouped;
     }
 
     /**
@@ -76,6 +102,7 @@
         private View root;
         private LifecycleOwner lifecycleOwner;
         private boolean isPhoneNumberEditable = true;
+        private boolean isPhoneNumberGrouped = false;
         private MLoginIEditInputListener mIEditInputListener;
 
         public Builder(View root, LifecycleOwner lifecycleOwner) {
@@ -85,6 +112,18 @@
 
         public Builder setPhoneNumberEditable(boolean phoneNumberEditable) {
             isPhoneNumberEditable = phoneNumberEditable;
+            return this;
+        }
+
+        /**
+         * Shows a number of area 86 as "138 1234 5678" while it is typed; numbers of other areas
+         * are shown without spaces. The input listener then receives the text with its spaces,
+         * while getPhoneNumber still returns the number without them.
+         * A length limit on the field counts the spaces too, so it must leave room for two more
+         * characters.
+         */
+        public Builder setPhoneNumberGrouped(boolean phoneNumberGrouped) {
+            isPhoneNumberGrouped = phoneNumberGrouped;
             return this;
         }
 
@@ -122,7 +161,13 @@
         mDataBinding.etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!isPhoneNumberGrouped || isGroupingPhone) return;
+                // Only a backspace has a collapsed cursor right behind the deleted space; a forward
+                // delete has it in front, and a cut has a selection.
+                boolean isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                boolean isCursorBehind = Selection.getSelectionStart(s) == start + 1
+                        && Selection.getSelectionEnd(s) == start + 1;
+                backspacedSpaceIndex = isSpaceDeleted && isCursorBehind ? start : -1;
             }
 
             @Override
@@ -133,6 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Changes made by the grouping itself are skipped, so the listener is notified once
+                // per input and only with the finished text.
+                if (isGroupingPhone) return;
+                if (isPhoneNumberGrouped) groupPhoneNumber(editable);
 
                 String phone = editable.toString();
                 // After each edit the icon follows only whether the text is empty, whatever the
@@ -185,7 +235,58 @@
             AreaCodeItemBean itemBean = ((AreaCodeAdapter) adapter).getItem(position);
             mDataBinding.tvAreaCode.setText(itemBean.getZone());
             GlobeContext.phoneArea = countryCode = itemBean.getZone();
+            // The grouping depends on countryCode, so this has to follow the assignment.
+            regroupForAreaCode();
         }).show();
+    }
+
+    /**
+     * Adapts the number already in the field to a newly picked area code. The listener is notified
+     * only if the text really changes.
+     */
+    private void regroupForAreaCode() {
+        Editable editable = mDataBinding.etPhoneNum.getEditableText();
+        if (!isPhoneNumberGrouped || TextUtils.isEmpty(editable)) return;
+        String oldPhone = editable.toString();
+        groupPhoneNumber(editable);
+        if (null != mIEditInputListener && !oldPhone.equals(editable.toString())) {
+            mIEditInputListener.afterTextChanged(editable);
+        }
+    }
+
+    /**
+     * Removes all spaces and, for the grouped area code, inserts them again at the group ends. The
+     * text is changed in place so that the cursor moves along with the digits around it.
+     */
+    private void groupPhoneNumber(Editable editable) {
+        isGroupingPhone = true;
+        // A digits or length filter on the field would otherwise swallow the inserted spaces.
+        InputFilter[] filters = editable.getFilters();
+        editable.setFilters(new InputFilter[0]);
+        // The deleted space would come straight back, so a backspace on it takes the digit in front.
+        if (backspacedSpaceIndex > 0) {
+            editable.delete(backspacedSpaceIndex - 1, backspacedSpaceIndex);
+        }
+        backspacedSpaceIndex = -1;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') editable.delete(i, i + 1);
+        }
+        if (isGroupedAreaCode()) {
+            // From back to front, so that an inserted space does not shift the next position. A
+            // group that ends the number gets no trailing space.
+            for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+                if (editable.length() > GROUP_ENDS[i]) editable.insert(GROUP_ENDS[i], " ");
+            }
+        }
+        editable.setFilters(filters);
+        isGroupingPhone = false;
+    }
+
+    /**
+     * The zone may carry a plus sign, and countryCode is null until initData has run.
+     */
+    private boolean isGroupedAreaCode() {
+        return null != countryCode && GROUPED_AREA_CODE.equals(countryCode.replace("+", ""));
     }
 
     /**
